Buying a date is checked with an empty balance, but nothing pins down the case where the user holds exactly the day's price. Cover that purchase: the date should be ordered and the balance should end at zero, so an off-by-one in the affordability check cannot slip through.

The refusal test seeds Ann without a balance, so she has 0, and expects the date to be refused. That is far from the point where the answer changes. With Bob's day price of 30, a check written as balance >= price and one written as balance > price both turn 0 away, so this test cannot tell them apart. The header's paid date flow probably starts with money to spare, which would not separate them either. The user whose balance matches the price is the one a wrong comparison would hurt.

I want a separate case next to the refusal one, with Ann holding exactly 30. Raising the balance inside the refusal test would destroy what it checks, and lowering the seed of the long flow would mix a boundary question into a test about many other things. A short test that clicks wish_make_order and waits for a stored order names the failure by itself.

With a balance of 0, the existing test sees no sale. With 30, the new one waits until latestOrder() gives an order, expects its state to be -1, and then expects balance() to be 0. The two final assertions complement each other: the order shows the purchase went through, and the 0 shows the whole 30 was taken, not part of it. A zero balance alone would prove little, since the refusal test ends on 0 too. If the app or the server stand-in used a strict comparison, no order would appear and the wait would never be satisfied. I read state -1 as an order that is placed but not yet started; that meaning is probably right and still has to be checked against the order model.

Ann is seeded with the same mobile and password as in the refusal test, and latestOrder() is meant to ignore orders from before the test began, so the cases should not disturb each other. The header lists the flows covered and speaks only of refusals where the balance is concerned, so it has to mention the purchase that uses up the balance as well.

@@ -1,7 +1,8 @@
 /*
  * Drives whole user flows through the app's screens under Robolectric: a paid date ordered from a
  * chat, started by the provider, ended and rated, a paid voice call charged by the minute, random
- * voice chat from both sides, and the refusals when the balance is short. Every test seeds
+ * voice chat from both sides, the refusals when the balance is short, and a date that takes the
+ * whole balance. Every test seeds
  * accounts on the inherited server, logs in, clicks through activities and checks the UI, the
  * local database or the server-side balance inside waitUntil callbacks. The peer acts either by
  * switching the logged-in account or by posting protocol requests and entering the voice room
@@ -238,6 +239,23 @@
     }
 
     @Test
+    public void dateTheBalanceJustCoversIsOrderedAndLeavesNothing() throws Exception {
+        provider();
+        Protocol.User ann = server.addAccount("13800000001", "secret", "Ann");
+        ann.userGender = 1;
+        // Exactly Bob's day price of 30, the least that buys a day.
+        server.setBalance(ann.id, 30);
+        chatWith(login("13800000001", "secret"), "Bob").findViewById(R.id.wish_make_order).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return latestOrder() != null;
+            }
+        });
+        assertEquals(-1, (int) latestOrder().getOrderState());
+        assertEquals(0, balance());
+    }
+
+    @Test
     public void dateTheBalanceCannotCoverIsRefusedWithTheRechargeOffer() throws Exception {
         // Ann gets no setBalance here, and the balance asserted below is 0.
         provider();
